The past-log dialog lists when the walk started (出発) and ended (到着), but those rows do nothing when tapped. The only way to jump the map to the loaded log is 閉じる, which always centres on the middle point of the track. To look at where a walk began or finished, the user has to close the dialog and pan by hand. Tapping the 出発 row should move the map to the first recorded point of the log, and tapping 到着 should move it to the last. In both cases the dialog should close, the same way 閉じる does. Tapping the other rows should still do nothing.

Today the dialog builds five rows into dialogDataList, in the order ポイント, 歩行距離, 所要時間, 出発, 到着, and hands them to LogPastDialogAdapter on ListView_リストビュー. No item listener is set on the list, so the rows are read-only. The only action that moves the map is onButton閉じる. If Hensu.flag_追従 is on, it turns it off and swaps the 追従 buttons back. Then it takes index dx = 過去ログの位置.length / 2, reads that point's 緯度 and 経度, and calls MainView.mainRenderer.地図の再表示 with the screen centre as X and Y. After that it saves preferences and dismisses.

The rows that name the start and end of the walk are the natural place to put "go there". The data for it is already loaded: 過去ログの位置 holds the track points in order, so the first element is the start and the last is the end. What is missing is a way to react to a row tap, plus a reusable piece of the move-the-map logic that accepts any index instead of only the middle one.

For the click handling, the dialog already implements View.OnClickListener and dispatches its buttons with a chain of comparisons against the Button fields. I follow that pattern and have the class also implement AdapterView.OnItemClickListener, then register itself on ListView_リストビュー right after setAdapter. This needs an import of android.widget.AdapterView, which belongs to the same Android framework the file already uses. An anonymous listener would also work, but the file consistently routes events through the dialog itself. Keeping one style makes the handlers easier to find.

To tell which row was tapped, I avoid comparing against hard-coded positions 3 and 4. The rows are added one after another in the constructor. Recording dialogDataList.size() just before adding the 出発 and 到着 entries gives their exact positions. If someone later inserts or reorders a row, the positions follow automatically. The two positions live in int fields that start at -1, so no real position can match them before the constructor sets them. The list adds no header views, so the position the ListView passes is the index in dialogDataList.

The centring code in onButton閉じる moves into a private helper that takes an index. The helper releases 追従 exactly as before, reads the point at that index, computes X and Y from Hensu.ディスプレーの幅 and Hensu.ディスプレーの高さ halved, and calls 地図の再表示. onButton閉じる then computes dx as before, calls the helper, saves preferences and dismisses. The only difference is ordering. dx is now computed before 追従 is released, so if 過去ログの位置 were null the exception would come before the flag is cleared rather than after. On the normal path the results are identical. I keep the existing comment about dx with 閉じる, because it still describes that call.

The new item handler returns at once for any row other than 出発 and 到着. The dialog stays open and nothing changes for ポイント, 歩行距離 and 所要時間. For the two meaningful rows it first checks that 過去ログの位置 is non-null and has at least one element. The position is set to null in onButton表示終了, and an empty track has no first or last point. If the check fails the tap is ignored and the dialog stays open. I keep this check on the new path only. Putting it inside the shared helper would quietly change what 閉じる does on an empty or cleared log, and that is not part of this task.

When the check passes, the index is 0 for 出発 and length − 1 for 到着. The helper moves the map, then the handler calls mainActivity.mainActivity_sub.プリファレンスの保存() and dismisses, mirroring 閉じる. The save probably stores the new map position, so a jump to the start or end survives a restart just as the jump to the middle does.

Some example values, for a log with 10 points on a 1080 × 1920 display. 閉じる centres on index 5, as it does now. Tapping 出発 centres on index 0 and tapping 到着 on index 9; in all three cases the chosen point goes to X = 540, Y = 960. For a log with a single point, all three actions land on index 0, since 1 / 2 is 0 and 1 − 1 is 0. Today a tap on any row does nothing at all.

I considered adding dedicated buttons for start and end, but that would need new ids in the layout, which is outside this change. It would also duplicate information the rows already show. A long-press on 閉じる was another option, but it is undiscoverable and can only serve one of the two endpoints. Tapping the row that already names 出発 or 到着 is the most direct mapping.

The file header says each action updates flags, redraws and dismisses. I extend it with a sentence saying that tapping the 出発 or 到着 row moves the map to the first or last point. I also give the new position fields a short comment in the file's mixed style, so the reason for recording the positions is clear.

Callers are unaffected. MainActivity constructs the dialog with only the activity, exactly as before. LogPastAlertDialog reaches in only for Buttonルート逸脱警告, which keeps its name and colouring. The test that casts the showing dialog to LogPastDialog still works, because the class name and its public fields stay as they are.

A test should pin down several cases. With a known 過去ログの位置, clicking the list item at the 出発 position moves the map to the first point's coordinates and closes the dialog. Clicking the 到着 position moves it to the last point. Clicking the ポイント, 歩行距離 and 所要時間 rows leaves the dialog showing. With 過去ログの位置 set to null, clicking 出発 neither throws nor closes the dialog. 閉じる should still centre on length / 2 and turn 追従 off.

@@ -4,7 +4,8 @@
  * through LogPastDialogAdapter and colors the toggle buttons for 標高グラフ, 写真 and ルート逸脱警告 red when
  * their Hensu flag is on and black when it is off. Each action updates static Hensu flags, asks
  * the view to redraw the map and dismisses the dialog. Route-deviation settings are handed to
- * LogPastAlertDialog, which receives this dialog so it can recolor Buttonルート逸脱警告.
+ * LogPastAlertDialog, which receives this dialog so it can recolor Buttonルート逸脱警告. Tapping the 出発
+ * or 到着 row moves the map to the first or last point of 過去ログの位置 and dismisses the dialog.
  */
 package jp.welrelin.map.log;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -27,7 +29,7 @@
 import jp.welrelin.map.レンダラ.MainRenderer;
 
 public class LogPastDialog extends Dialog
-        implements View.OnClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     // 変数
     public MainActivity mainActivity=null;
     public MainView mainView=null;
@@ -51,6 +53,12 @@
      */
     List<LogPastDialogData> dialogDataList = new ArrayList<LogPastDialogData>();
     List<String> listPhotoPath =new ArrayList<String>();
+    /**
+     * Positions of the 出発 and 到着 rows in dialogDataList, recorded when they are added.
+     * Tapping them moves the map to the first or last point of the log.
+     */
+    int 行_出発 = -1;
+    int 行_到着 = -1;
     //************************************************************************
     //コンストラクタ（必須）
     //************************************************************************
@@ -81,9 +89,11 @@
         dialogDataList.add(dialogData3);
         LogPastDialogData dialogData5=null;
         dialogData5 = new LogPastDialogData("出発", Hensu.過去ログデータ.出発);
+        行_出発 = dialogDataList.size();
         dialogDataList.add(dialogData5);
         LogPastDialogData dialogData6=null;
         dialogData6 = new LogPastDialogData("到着", Hensu.過去ログデータ.到着);
+        行_到着 = dialogDataList.size();
         dialogDataList.add(dialogData6);
         //リストにセットする
         ListView_リストビュー =(ListView)findViewById(R.id.log_past_dialog_リストビュー);
@@ -95,6 +105,8 @@
                     dialogDataList                      //データ
         );
         ListView_リストビュー.setAdapter(dialogAdapter);
+        // 出発・到着の行をタップすると、その地点へ地図を移動する
+        ListView_リストビュー.setOnItemClickListener(this);
 
         //インスタンスを取得
         //クリックイベントの定義
@@ -263,30 +275,57 @@
 
     private void onButton閉じる(){
 
+        //地図の再表示
+        int dx = Hensu.過去ログの位置.length / 2;
+        // Centres on the middle point of the loaded track: with 9 points dx is 4, with 10 points
+        // dx is 5, so 過去ログの位置 has to be set and non-empty here.
+        地図をログ地点へ移動(dx);
+		// Preferences are saved after the map moves and before the dialog closes.
+		mainActivity.mainActivity_sub.プリファレンスの保存();
+        //ダイアログを閉じる
+        this.dismiss();
+    }
+
+    //************************************************************************
+    //出発・到着:行のタップ
+    //************************************************************************
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 出発・到着以外の行は何もしない
+        if (position != 行_出発 && position != 行_到着) return;
+        // ログの位置がなければ何もしない（ダイアログも閉じない）
+        if (Hensu.過去ログの位置 == null || Hensu.過去ログの位置.length == 0) return;
+
+        // 出発は最初のポイント、到着は最後のポイント
+        int index = (position == 行_出発) ? 0 : Hensu.過去ログの位置.length - 1;
+        地図をログ地点へ移動(index);
+		// Preferences are saved after the map moves and before the dialog closes, as for 閉じる.
+		mainActivity.mainActivity_sub.プリファレンスの保存();
+        //ダイアログを閉じる
+        this.dismiss();
+    }
+
+    //************************************************************************
+    //指定したログの地点を画面の中心に表示する
+    //************************************************************************
+    private void 地図をログ地点へ移動(int index) {
+
         // 追従の解除
         if (Hensu.flag_追従) {
-            // Closing also turns map following off and swaps the 追従 buttons back before the map is
-            // moved to the log.
+            // Moving to the log also turns map following off and swaps the 追従 buttons back before
+            // the map is moved.
             Hensu.flag_追従 = false;
             mainActivity.Button追従終了.setVisibility(Button.GONE);
             mainActivity.Button追従.setVisibility(Button.VISIBLE);
         }
 
-        //地図の再表示
-        int dx = Hensu.過去ログの位置.length / 2;
-        // Centres on the middle point of the loaded track: with 9 points dx is 4, with 10 points
-        // dx is 5, so 過去ログの位置 has to be set and non-empty here.
-        double 緯度 = Hensu.過去ログの位置[dx].緯度;
-        double 経度 = Hensu.過去ログの位置[dx].経度;
+        double 緯度 = Hensu.過去ログの位置[index].緯度;
+        double 経度 = Hensu.過去ログの位置[index].経度;
         // That point is placed at the screen centre; for a 1080 × 1920 display X is 540 and Y is
         // 960.
         int Y = (int) (Hensu.ディスプレーの高さ / 2.0f);
         int X = (int) (Hensu.ディスプレーの幅 / 2.0f);
         MainView.mainRenderer.地図の再表示( 緯度, 経度, X, Y);
-		// Preferences are saved after the map moves and before the dialog closes.
-		mainActivity.mainActivity_sub.プリファレンスの保存();
-        //ダイアログを閉じる
-        this.dismiss();
     }
     //************************************************************************
     //ルート逸脱警告_アラートダイアログを表示
